The original price in a flash-sale row loses its normal text rendering. Striking it through wipes every other paint setting the view had, smoothing included, so it can look rougher than the prices around it. The grey treatment of goods photos has a similar fault: a row that has been greyed for a session that has not opened never gets its colours back, even when it is next bound for a session that has. Rows should keep their own text rendering under the strike-through, and photos should be grey only for status 3. Prices, button texts and backgrounds must stay as they are.

The two faults have the same root: the binding code changes a property of a view without respecting what the view holds before or after. For the original price it calls setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG and nothing else. That method assigns the whole flag set, so the strike-through arrives at the cost of everything else that was switched on. For the photo it sets a colour filter when status is 3 and does nothing in the other case, so the filter can only ever be put on.

The paint flags are the part that affects every row today. A TextView creates its paint with anti-aliasing on, and a text style can add further flags such as fake bold. Taking just the two that matter here, ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A view that starts with 1 ends up with 16 under the present call: struck through, but no longer asking for smoothed text. When the flag is combined with what getPaintFlags returns, the same view ends up with 17 and has both. How visible the difference is depends on the device and on how the text is drawn, but the loss of the flags is certain.

The smallest repair would be to combine the flags at the same spot in onBindVH. That works, and repeating it is harmless because adding a flag that is already there changes nothing. Still, the strike-through does not depend on the bean, the position or the status; every original price has it. It is a property of the row, so I prefer to apply it once when SeckillGoodsViewHolder is constructed, using the binding it is handed. Later setText calls replace the characters and leave the paint alone, so the line survives each rebind.

The photo is different, because its look does depend on the session. SeckillItemFragment passes seckillListBean.getStatus() to the adapter's constructor, so one adapter probably treats all its rows alike for its whole life. In that arrangement a missing reset does not show. It shows as soon as a holder greyed for one session is bound for another, for example if the lists of several sessions come to share a pool of recycled views. I regard this as a latent fault and not as something users necessarily meet now, but it is the same careless handling of view state and belongs in the same repair.

Take a holder that was bound with status 3 and is then bound with status 1 for goods whose stock is 5. Under the present lines the status check is false, so nothing touches the filter, and the photo stays grey. The button meanwhile reads "马上抢购 >" on the active shape, because the stock is positive. The row says two opposite things at once. Under the new lines the holder is told that the photo is not to be grey, the filter is cleared, and photo and button agree.

For status 3 the result has to be exactly what it is now. With the same stock of 5, the photo gets a filter built from a saturation of 0, the button reads "即将开抢", and its background is shape_seckill_inactive. The button override therefore stays where it is, after the stock-based text and shape, so that it still wins. Only the image treatment leaves that branch, since it now has to run for both outcomes.

I put the grey switch into the holder as a small method taking a boolean, with the colour matrix code moved there together with its comments. An else branch in onBindVH that clears the filter would do the same job, but it would split one decision about one view over two halves of a block that is otherwise about the button. One call made on every bind makes it hard to forget the way back. I do not make the filter a shared object; building it when it is needed is what happens today, and sharing it would be a separate matter.

Clearing uses ImageView's clearColorFilter, which removes whatever filter is set in code. A tint given in the item layout could behave differently on old platform versions, but a tint on a goods photo would be odd; it is worth a quick check in the layout all the same. The image load is asynchronous, probably, but that does not matter here, because the filter belongs to the ImageView and also applies to a drawable that arrives later.

Several comments describe the old behaviour and would become false. One says the strike flag replaces the other paint flags, and another says that no filter is set or cleared when status is not 3. Both have to be rewritten along with the code, and the description at the top of the file should say what the photo looks like for the other statuses.

A test should inflate a holder and check that the original price's paint flags contain everything a freshly inflated view has, plus the strike-through, and that this still holds after two binds. A second test should bind one holder through an adapter with status 3 and then through one with another status, expecting a colour filter after the first bind and null from getColorFilter after the second. It should also pin the status 3 button text for goods with stock, so that the override order cannot slip.

@@ -3,6 +3,7 @@
  * price, struck-through original price, VIP title and VIP price. The buy button's text and
  * background come from the stock count. The session status passed to the constructor can override
  * them: with status 3 the image turns grey and the button reads "即将开抢" on the inactive shape.
+ * With any other status the image is shown in its own colours.
  */
 package com.teltatia.sleepgift.adapter;
 
@@ -45,35 +46,25 @@
 
         ImageLoaderManager.loadImage(mContext, bean.getPhoto_url(), holder.mBinding.ivSeckillGoodsImg);
         holder.mBinding.ivSeckillGoodsName.setText(bean.getName());
-        // Pay price goes first. The original price below it is struck through by assigning
-        // STRIKE_THRU_TEXT_FLAG alone, which replaces the TextView's other paint flags rather than
-        // adding to them.
+        // Pay price goes first. The original price below it only gets its text here; the view holder
+        // strikes it through once, when it is created.
         holder.mBinding.ivSeckillGoodsPayPrice.setText("￥" + bean.getPay_price());
         //设置原价
         holder.mBinding.ivSeckillGoodsPrice.setText("原价:￥" + bean.getPrice());
-        //设置中划线
-        holder.mBinding.ivSeckillGoodsPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A stock of zero or less reads "已抢完 > " with the inactive shape; any positive stock reads
         // "马上抢购 >" with the active shape.
         holder.mBinding.tvSeckillGoodsShop.setText(bean.getStock_num() <= 0 ? "已抢完 > " : "马上抢购 >");
         holder.mBinding.tvSeckillGoodsShop.setBackground(bean.getStock_num() <= 0 ?
                 mContext.getResources().getDrawable(R.drawable.shape_seckill_inactive) : mContext.getResources().getDrawable(R.drawable.shape_seckill_active)) ;
 
+        // Called on every bind, whatever the status, so that a row greyed earlier gets its colours
+        // back when it is reused for a session that is not waiting to start.
+        boolean notStarted = status == 3;
+        holder.setImageGrey(notStarted);
+
         // This check runs after the stock check, so status 3 replaces both the button text and its
-        // background even for goods still in stock. Saturation 0 turns the image grey. When status
-        // is not 3, no colour filter is set or cleared on the image.
-        if (status == 3) {
-
-            // 创建一个颜色矩阵对象
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // 设置饱和度，0 为灰度图片
-            colorMatrix.setSaturation(0);
-
-            // 通过颜色矩阵创建颜色过滤器对象
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            // 为 ImageView 设置颜色过滤器
-            holder.mBinding.ivSeckillGoodsImg.setColorFilter(colorFilter);
-
+        // background even for goods still in stock.
+        if (notStarted) {
             holder.mBinding.tvSeckillGoodsShop.setText("即将开抢");
             holder.mBinding.tvSeckillGoodsShop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_seckill_inactive)) ;
         }
@@ -92,6 +83,31 @@
 
         public SeckillGoodsViewHolder(ItemSeckillGoodsBinding binding) {
             super(binding);
+            //设置中划线
+            // Add the flag to the ones the TextView already has, so that anti-aliasing and any
+            // text style flags are kept. Later setText calls leave the paint flags alone.
+            binding.ivSeckillGoodsPrice.setPaintFlags(
+                    binding.ivSeckillGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows the goods image in grey, or in its own colours again when grey is false.
+         */
+        void setImageGrey(boolean grey) {
+            if (!grey) {
+                mBinding.ivSeckillGoodsImg.clearColorFilter();
+                return;
+            }
+
+            // 创建一个颜色矩阵对象
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // 设置饱和度，0 为灰度图片
+            colorMatrix.setSaturation(0);
+
+            // 通过颜色矩阵创建颜色过滤器对象
+            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+            // 为 ImageView 设置颜色过滤器
+            mBinding.ivSeckillGoodsImg.setColorFilter(colorFilter);
         }
 
         @Override
